The start screen builds the same pieces by hand in several places. Two dialogs each carry their own listener whose only job is to close the activity. The "open this link" step is written out separately for the store search button and for the rate option. Both leave-dialog listeners also carry target-API annotations that guard nothing. This makes every change to these flows a multi-place edit. The screen should keep behaving exactly as it does now: same dialogs, texts, links and closing behaviour. Each shared step should be written once.

The activity shows two alert dialogs. When isOnline reports no network, onCreate builds a non-cancelable dialog through an AlertDialog.Builder. It calls create, keeps the result in a local, and calls show. Its single "OK" button has an anonymous DialogInterface.OnClickListener whose body is just finish(). In onBackPressed a second dialog offers "Ok" and "Give Rate". The "Ok" listener is another anonymous class that calls finish() and then dialog.cancel(). The "Give Rate" listener builds an ACTION_VIEW intent from a parsed store link, starts it, and cancels the dialog.

The b2 button's click handler builds the same kind of intent for a store search link. So the step of opening a URL through ACTION_VIEW is spelled out twice. The step of closing the activity from a dialog button is spelled out twice. The leave-dialog listeners each carry @TargetApi(Build.VERSION_CODES.HONEYCOMB), yet neither body calls anything that depends on that API level. The annotation suppresses nothing, and it is the only reason the TargetApi and Build imports exist.

I want one field holding a DialogInterface.OnClickListener that calls finish(). Both the offline dialog's "OK" and the leave dialog's "Ok" will take it. I also want one private method that takes a URL string, wraps it in an ACTION_VIEW intent and starts it. b2 and "Give Rate" will call it with their existing literal links, unchanged. A field suits the listener because it holds no per-dialog state and the dialog passes itself in as an argument. A method suits the link step because it takes a parameter.

The dialog.cancel() calls need care. AlertDialog dismisses itself after any of its positive, negative or neutral button listeners returns. The explicit cancel() only differs from that dismissal by firing an OnCancelListener. Neither dialog sets one. So if the shared listener just calls finish(), the "Ok" path stays the same: the activity finishes and the dialog goes away. "Give Rate" stays the same too: the link opens and the dialog goes away without finishing. That lets both buttons share the plain finish listener. The offline dialog's listener never called cancel, so it matches the shared one exactly.

The comments have to follow the code. Inside the old "Ok" handler, a comment says finish runs before the dialog is closed. That comment goes with the handler, and the new comment on the shared field says the dialog dismisses itself once the listener returns. The "Give Rate" comment says the handler closes the dialog itself, which stops being true. I reword it to say the dialog closes after the tap and the activity stays open. The comment above b2's intent about whatever app handles ACTION_VIEW moves onto the new method, where the intent now lives. The comments on onBackPressed not calling super still hold, as does the one saying startAppAd.onBackPressed runs right after the dialog is shown.

I considered pulling each dialog into its own show method. That moves code around without taking any repetition away; the two dialogs share no title, message or button layout. I also considered giving b1 and b2 one View.OnClickListener that switches on the view id. That trades two short, clear handlers for a branch and saves nothing.

I keep the odd AdEventListener methods onReceiveAd1 and onFailedToReceiveAd1 as they stand. Whether their bodies belong in the real callbacks changes when an impression is sent. That is a change in behaviour, not a refactor, and it does not belong here.

The offline dialog also gets simpler. Builder.show() creates the dialog and shows it, the same as calling create() and then show() on the result. So the builder chain can end in show() and the builder and alert locals go away. The title, the setCancelable(false) call, the negative button label "OK" and its closing action stay exactly as they are. show() still does not block, so the comment about onCreate carrying on and setting up ads and buttons while offline stays correct, and I keep it next to the call.

Here is the leave dialog's "Ok" before and after. Today a tap runs finish(), then dialog.cancel(), then AlertDialog's own dismissal, which finds the dialog already gone. Afterwards a tap runs finish() through the shared field, then AlertDialog's dismissal. In both cases the activity finishes and no dialog remains. For b2, a tap today builds an ACTION_VIEW intent with the search link parsed by Uri.parse and starts it. Afterwards the tap passes that same string to the helper, which builds an intent with the same action and the same Uri and starts it. The resolved activity receives an identical intent.

The field initializer refers to finish() from an anonymous class inside the activity. That is the same pattern the existing nativeAdListener field already uses with Go.this, so it raises no ordering concern. The listener is only invoked long after construction, when a dialog button is tapped. The helper is private and new, so no other class depends on its name. Every non-private member keeps its name and signature: isOnline, onResume, onPause, onBackPressed and the b1, b2 and txts fields.

The imports need trimming to match. With both @TargetApi annotations gone, android.annotation.TargetApi and android.os.Build are no longer referenced, so they go. Intent is still used inside the helper and in b1's handler, and Uri inside the helper, so they stay. DialogInterface stays for the shared listener and the "Give Rate" listener. AlertDialog stays for both builders.

A test should pin down four things. Tapping "OK" on the offline dialog finishes the activity, and that dialog cannot be dismissed with Back. Tapping "Ok" on the leave dialog finishes the activity and leaves no dialog showing. Tapping "Give Rate" fires an ACTION_VIEW intent whose data is the app's store link, leaves the activity running and closes the dialog. Tapping b2 fires an ACTION_VIEW intent carrying the search link. A Robolectric-style test that records started intents and checks isFinishing on the activity would cover each of these. The same test passing before and after shows nothing changed for the user.

@@ -7,7 +7,6 @@
  */
 package com.vellavex.listviewimages;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +91,14 @@
         public void onFailedToReceiveAd(Ad arg0) {
         }
     };
+
+    // Closes the activity from a dialog button; shared by the offline dialog and the leave dialog.
+    // AlertDialog dismisses the dialog itself once the listener returns, so no cancel is needed.
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,20 +124,13 @@
         // shows the dialog only when there is no connection. The dialog cannot be cancelled, and
         // its only button closes the activity.
         if(!isOnline()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(Go.this);
-            builder.setTitle("You must conecte to internet")
-                    .setCancelable(false)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
             // show() does not block, so onCreate carries on and sets up the ads and buttons even
             // when offline; finish only runs once the user taps OK.
-            alert.show();
+            new AlertDialog.Builder(Go.this)
+                    .setTitle("You must conecte to internet")
+                    .setCancelable(false)
+                    .setNegativeButton("OK", finishOnClick)
+                    .show();
 
 
         }
@@ -153,9 +152,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is opened by whatever app handles ACTION_VIEW for web or store links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sample%20developer&hl=en"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/search?q=sample%20developer&hl=en");
             }
         });
 
@@ -175,6 +172,12 @@
         return (ni!=null && ni.isConnectedOrConnecting());
     }
 
+    // Opens the link in whatever app handles ACTION_VIEW for web or store links.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,26 +201,13 @@
         new AlertDialog.Builder(this)
                 .setTitle("Leave")
                 .setMessage("Are you want to leave?")
-                .setPositiveButton("Ok",new DialogInterface.OnClickListener()
-                        {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            public void onClick(DialogInterface dialog,int id)
-                            {
-                                // finish is called before the dialog is closed; the activity ends
-                                // once the callback returns.
-                                finish();
-                                dialog.cancel();
-                            }
-                        })
+                .setPositiveButton("Ok", finishOnClick)
                 .setNegativeButton("Give Rate", new DialogInterface.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     public void onClick(DialogInterface dialog,int id)
                     {
-                        // Opens this app's own store page, then closes the dialog without ending
-                        // the activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyverex.momapp&hl=en"));
-                        startActivity(intent);
-                        dialog.cancel();
+                        // Opens this app's own store page; the dialog closes itself after the
+                        // tap, and the activity stays open.
+                        openLink("https://play.google.com/store/apps/details?id=com.cyverex.momapp&hl=en");
                     }
                 })
                 .show();
